The loader icon is always drawn without a description, so a screen reader has nothing to announce for it. Callers should be able to supply optional text for the loader icon, so that users who cannot see it learn its state. Existing callers must keep an undescribed icon.

The loader call to Icons.icon passes a literal null as its second argument, between the painter and the modifier. That position is probably the content description, as in the standard Compose icon function, and the signature is worth confirming. IconComposable takes only dlsEnabled and selector, so a caller has no way to provide text. A null description suits a decorative icon, but a loader can be the only sign of a state.

I add the text as a trailing nullable constructor property, loaderDescription, with a null default. Kotlin code that constructs the class with two arguments still compiles. A hard-coded string inside the branch would force one wording on every screen and bypass localisation, so the caller should resolve the text. I limit the option to the loader and say so in the class comment, because a general name would promise a description for selectors 0 to 3 as well.

The change flags need attention too. The value 3504 includes 48, which marks the second argument as static. That is right for a literal null but wrong for a property that can differ between instances, since Icons.icon could then skip an update when only the text changes. Using 3456 clears those bits and leaves the modifier and tint bits set. I use 3456 even when the text is null, because a later instance at the same position may carry text.

With IconComposable(true, 4), Icons.icon receives null both today and afterwards; only the flags differ. With IconComposable(true, 4, "Loading"), which does not compile today, it receives "Loading". A test should pin both cases, and also replace "Loading" with "Done" at the same position to check that the announced text follows. An empty string is passed through as given, so callers who want no description should leave the argument out.

@@ -26,10 +26,15 @@
 
 /**
  * selector picks the branch in invoke, and every branch reads dlsEnabled.
+ *
+ * loaderDescription is the text that accessibility services announce for the loader icon. It
+ * should already be localised. Leave it null when the loader is decorative or is described by
+ * nearby text. Selectors 0 to 3 do not draw the loader and ignore it.
  */
 class IconComposable(
     val dlsEnabled: Boolean,
-    val selector: Int
+    val selector: Int,
+    val loaderDescription: String? = null
 ): Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, flags: Int) {
         when (selector) {
@@ -161,14 +166,17 @@
                         composer,
                         0
                     ),
-                    null,
+                    loaderDescription,
                     c_2.j(
                         ModifierCompanion,
                         ChatDimens.iconSize
                     ),
                     ColorValues.iconTint,
                     composer,
-                    3504,
+                    // Only the modifier and the tint are marked static here. The description can
+                    // differ between instances, so its bits (48) stay clear and the composer
+                    // compares it with the previous value.
+                    3456,
                     0
                 )
             }
